The "My trips" list always opens at its first row. Someone who has scrolled down through many stored trips, opens one to see its details and comes back, or who just rotates the device, lands at the top again and has to find the place anew. The screen should return to where the user left it, with the same trip at the top and the same part of it showing. This should also hold when the system recreates the screen, when the stored trips arrive late, and when the list has become shorter in the meantime.

The list is a RecyclerView made directly in onCreateView, with a new LinearLayoutManager each time the view is created. Nothing gives that view an id, and Android only saves the state of views that have one, so the scroll position of the old list never reaches the new one. The fragment keeps nothing itself either: onCreate passes savedInstanceState to super and sets the title, and that is all.

The loss is most noticeable after a tap on a row. Opening the details probably replaces this screen's view while the fragment object stays on the back stack, so coming back runs onCreateView again. Rotation goes further and recreates the fragment too. So I need two kinds of memory: fields on the fragment for the first case, and the saved instance state for the second.

The cheapest idea is to give the list a fixed id and let the framework do the rest. The trouble is timing. The rows come from an observer on liveItems, and if the first layout happens before there are any rows, the restored state can be used up on an empty list. Whether the history answers at once or loads first still has to be checked, and I don't want the result to hang on it. Keeping the place in the fragment lets me apply it when there is something to scroll to.

What I keep is two integers: the adapter position of the first visible row, and the pixel offset of that row's top. They go into a Bundle without any class loading concerns, and scrollToPositionWithOffset takes exactly that pair. The position alone would be simpler, but a row that is half scrolled off would then jump. Following a particular trip instead of a position would need a stable key for each item, and I have no such key to rely on, so if trips are stored or deleted above the remembered row, the list shows whichever trip now holds that position.

The place is read in onDestroyView and in onSaveInstanceState. Both can run when there is nothing useful to read: on the back stack there is no view at all, and a list still waiting for its data has no rows. In those cases the remembered values must stay as they are, otherwise a rotation while the details are open would wipe them. For that reason onSaveInstanceState writes the fields whether or not they were just refreshed.

Restoring has to happen once per created view. onSaveInstanceState also runs when the app merely goes to the background, and the same view can then carry on. If the observer scrolled whenever a place was known, a later update of the stored trips would drag the user back to an old position. A local flag in onCreateView, true only if a place was known when the view was made and cleared on the first list that has rows, avoids this.

Take a user whose first visible row is position 12 with its top at -40. Today the new view gets its items through adapter.setItems(it) and starts at position 0. With the change, the fields hold 12 and -40, and the first list with rows is followed by a scroll to exactly that pair. If an empty list is emitted first, the flag stays set and the scroll waits for the next one. If only 5 trips are left, the position is limited to 4, the last row, and the layout manager fills the screen from there as far as the rows allow.

On a first visit the remembered position is RecyclerView.NO_POSITION, the flag is false, and the observer does only what it does now. The root view has to stay a RecyclerView, because an existing test casts requireView() to it. The home module extends this screen's Adapter, so the scrolling belongs in the fragment and the adapter stays out of it.

A test should scroll down, open a trip, go back and compare the first visible position and the row's top. A second should recreate the activity, once with the list showing and once with the details on top. I would also cover an empty list followed by a full one, a list that has shrunk below the remembered position, and an update arriving after the user has scrolled on, which must not move the list back.

@@ -3,7 +3,8 @@
  * observing the history's live list, and each emitted list replaces the previous one. A tap on a
  * row hands that row's connection to showDetails. showDetails selects the connection in the
  * activity's overview view model, packs it into the arguments of a new details fragment and
- * navigates there.
+ * navigates there. The first visible row and its offset are remembered when the view goes away and
+ * are applied again once a new view has received its rows.
  */
 package talnolor
 
@@ -21,20 +22,66 @@
 
 /** The trips the user stored ("My trips"), one row each; a tap shows the trip's details. */
 class SavedConnectionsScreen : BaseFragment() {
+    private companion object {
+        const val STATE_FIRST_ROW = "saved_connections.first_row"
+        const val STATE_FIRST_ROW_OFFSET = "saved_connections.first_row_offset"
+    }
+
+    /** Position of the row the user last saw at the top, or NO_POSITION if none is known. */
+    private var firstRow = RecyclerView.NO_POSITION
+
+    /** Top of that row in pixels, negative if it was partly scrolled out. */
+    private var firstRowOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.haf_nav_title_saved_connections)
+        savedInstanceState?.let {
+            firstRow = it.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+            firstRowOffset = it.getInt(STATE_FIRST_ROW_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext())
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         val adapter = Adapter(::showDetails)
         list.adapter = adapter
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
         // recreated view registers one fresh observer instead of adding a second one to the old.
-        History.getStoredConnectionHistory().liveItems.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        var restorePending = firstRow != RecyclerView.NO_POSITION
+        History.getStoredConnectionHistory().liveItems.observe(viewLifecycleOwner) {
+            adapter.setItems(it)
+            // Only the first list with rows restores the place; later updates must not move the
+            // user back. The list may have become shorter since the place was remembered.
+            if (restorePending && adapter.itemCount > 0) {
+                restorePending = false
+                layoutManager.scrollToPositionWithOffset(firstRow.coerceAtMost(adapter.itemCount - 1), firstRowOffset)
+            }
+        }
         return list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    /** Notes the place in the list. Without a view or rows, the place known so far is kept. */
+    private fun rememberPosition() {
+        val layoutManager = (view as? RecyclerView)?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        firstRow = position
+        firstRowOffset = row.top
     }
 
     /** Selects the trip, as the overview does, and shows its details. */
